A password login can be reported as successful when the reply carries no usable session. If the head is missing, the app crashes after it has already marked the user as logged in. If only the uid or sid is missing, an empty value is stored as the session. Such a reply should leave the stored session alone, show the server error message and reach the caller as a failed login, not as code 0. Also, when the automatic login after a password reset or registration gets no reply, the user is told nothing; show the server error message there too. Messages for existing codes stay as they are.

The login reply handler trusts result code 0 completely. As soon as it sees 0 it calls sendLogout, sets the login flag to true, and only then looks into the body for the uid and the sid. Everything that can go wrong with the body is therefore discovered after the device state has begun to change, which is the wrong way round for something that replaces one session with another.

The most damaging case is a missing head. optJSONObject returns null when the key is absent or is not an object, and the handler chains optInt straight onto that result. With a body of {} and code 0, the present lines send the logout, store the login flag as true, and then throw a NullPointerException on the uid read. The uid and token stay whatever they were before, the flag says logged in, and the caller's callback never runs.

The quieter case is a head that is there but incomplete. With {"head":{}} and code 0 nothing throws: optInt yields 0 and optString yields an empty string, so uid 0 and an empty token are stored, sendLogin goes out, the MessageCounter event is posted and the callback is told 0. The user looks logged in under a session that cannot be a real one, and whatever fails next does so far away from the cause.

Both cases have the same cure: decide whether the reply is usable before touching anything. I read the head once at the top, derive the code the reply is handled under, and branch on that. A 0 reply whose head is missing, or whose uid or sid is absent or JSON null, gets a code of its own, RESULT_UNUSABLE_SESSION. Since that is not 0, the whole session block is skipped, including sendLogout, so the previous session survives intact.

Inside the session block the order of calls has to stay exactly as it is. The comment there says that sendLogout must run while the previous uid is still stored and sendLogin only after the new one is saved. I only change where uid and sid are read from, which is now the same head that was checked. For {"head":{"uid":42,"sid":"abc"}} with code 0 the result is the same before and after: uid 42 and token abc are stored and the callback receives 0.

The next question is how the caller learns of it. Calling onFailure is one option, but the comment on login promises that the callback is called after the session update or the toast for every reply, and a reply did arrive. Passing the original 0 through would be worse, because the caller would carry on as if logged in. Handing over a nonzero code through onResponse fits the existing contract: it is the same path that -3 or 1 takes today. LoginActivity passes itself as the callback to login, and it probably acts on 0 and treats everything else as a failed attempt, though that is worth checking.

There is a second reason not to use onFailure for an unusable reply. The follow-up logins need a toast in their own onFailure, and login already shows one for every nonzero code. If an unusable reply also went through onFailure, the user would get two toasts for one problem. Keeping onFailure strictly for the case where no reply came means each failure of a follow-up login is announced once by this class.

For the value itself I want something the server is very unlikely to use. Codes -1 to -4 have their own strings and the existing comment mentions -5 and 1 as others that occur, so a small negative number would be asking for a clash. Integer.MIN_VALUE is far from all of those. I make the constant public, because it does reach callers of login and someone may want to compare against it; no caller has to.

The follow-up logins are the other gap. After a 0 reply to a reset or a registration, login is started with the same phone and password, and the callback given to it has an empty onFailure. A nonzero login reply does produce a toast, because login shows it, but when the login gets no reply at all nothing in this class tells the user. The password has been changed or the account created, the caller has been given that success, and the screen is simply not followed by a login.

I fill in both of those onFailure methods with the server error toast. I considered having login show the toast itself in its own onFailure, which would cover all routes at once, but LoginActivity also receives that onFailure and probably reports it in its own way, so that could announce the same failure twice. The chained calls are the ones where the failure is swallowed, so that is where the message belongs. Whether the request layer already shows something on a lost connection still has to be checked.

With these cases the choice of message is needed in three places, so I move the existing mapping into showLoginError. Codes -1 to -4 keep their strings and everything else falls to the server error text, as now. The new code lands in that default naturally, and so does RESULT_NO_REPLY, a private code used only to pick the text for the follow-up logins. If a dedicated text for a lost connection is ever wanted, it becomes one more case there. I stay with the strings already in use, since new wording would need resources and translations beyond this class.

I am deliberately not tightening the check further. A uid that is present but not a number still becomes 0 through optInt, and a sid that is present but empty is still stored as an empty token. Rejecting those would be a judgement about which values the server may send, whereas an absent or null field plainly means that the reply has no session in it. isNull covers both absent and null, which matters because optString on a JSON null can give the text null rather than an empty string.

The comments need care as well. The opening comment says that each method hands its caller the reply of the request it sent, which needs the exception for the replaced code, and the comment on login has to say what an unusable 0 reply does. The one on resetPassword should mention the toast for a follow-up login without a reply; since that comment also introduces the chain, it is the natural place. What the caller of a reset or registration receives does not change: it is still the reply to its own request.

A test should pin the unusable replies first: with code 0 and a body of {}, {"head":{}}, a head with only a uid, and a head whose sid is null, no preference may change, no logout or login notice may be sent, the server error toast appears once, and the callback gets RESULT_UNUSABLE_SESSION. A complete head must still store everything in the present order. Codes -1 to -4, -5 and 1 should show the same strings as today. Finally, a reset and a registration whose follow-up login gets no reply should each show one server error toast from this class, with the reset screen neither given result 200 nor closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the password login, password reset and registration requests and applies their outcome on
- * the device. login changes the stored session only on result code 0 and shows a toast for any
- * other code. resetPassword and register send their own request and, when it returns 0, chain into
- * login with the same phone and password. Each method hands its caller the reply of the request it
- * sent itself.
+ * the device. login changes the stored session only on result code 0 with a uid and a sid in the
+ * reply, and shows a toast for any other reply. resetPassword and register send their own request
+ * and, when it returns 0, chain into login with the same phone and password. Each method hands its
+ * caller the reply of the request it sent itself; only the code of a 0 login reply without a
+ * session is replaced, by RESULT_UNUSABLE_SESSION.
  */
 package com.eldaren.prints.partsmall.module.login;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class LoginModel {
+    /**
+     * Handed to the caller of login in place of 0 when the reply reports success but carries no
+     * usable session. Set on the device, far away from the codes the server sends.
+     */
+    public static final int RESULT_UNUSABLE_SESSION = Integer.MIN_VALUE;
+
+    /**
+     * Only selects the toast for a follow-up login that gets no reply; no caller receives it.
+     */
+    private static final int RESULT_NO_REPLY = Integer.MIN_VALUE + 1;
+
     private Context context;
 
     public LoginModel(Context context) {
@@ -30,23 +42,29 @@
 
     /**
      * The caller's callback may be null here. When it is set, it is called after the session
-     * update or the toast, for every reply.
+     * update or the toast, for every reply. A 0 reply without a uid or a sid leaves the session as
+     * it was, shows the server error toast and reaches the callback as RESULT_UNUSABLE_SESSION.
+     * When no reply arrives, only the callback's onFailure is called and no toast is shown here.
      */
     public void login(final Activity activity, final String phone, String password, String tag, final ResultCallback resultCallback) {
         ApiRequests.loginWithPassword(activity, phone, password, tag, new ResultCallback() {
             @Override
             public void onResponse(JSONObject jBody, int resultCode, String message, String detail) {
                 LogUtil.d("xxx", jBody.toString());
-                if (resultCode == 0) {
+                // Checked before anything is sent or stored, so that an unusable reply leaves the
+                // previous session whole.
+                JSONObject head = jBody.optJSONObject("head");
+                int loginCode = checkSession(head, resultCode);
+                if (loginCode == 0) {
                     // sendLogout runs while the previous uid is still stored, and sendLogin only
                     // after the new one is saved; moving either past setUid changes which uid is
                     // stored when it runs.
                     ApiRequests.sendLogout();
                     AppPreferences.getInstance().setLogin(true);
-                    int uid = jBody.optJSONObject("head").optInt("uid");
+                    int uid = head.optInt("uid");
                     AppPreferences.getInstance().setUid(uid);
                     ApiRequests.sendLogin();
-                    String sid = jBody.optJSONObject("head").optString("sid");
+                    String sid = head.optString("sid");
                     AppPreferences.getInstance().setToken(sid);
 
                     AppPreferences.getInstance().setLoginPhone(phone);
@@ -55,27 +73,12 @@
                     // uid, token and phone.
                     EventBus.getDefault().post(new MessageCounter(1));
 
-                } else if (resultCode == -1) {
-                    // Codes -1 to -4 each have their own string; any other nonzero code, such as
-                    // -5 or 1, shows the server error text.
-                    ToastUtils.showResToast(R.string.text_extra_error);
-
-                } else if (resultCode == -2) {
-                    ToastUtils.showResToast(R.string.text_login_p_null);
-
-                } else if (resultCode == -3) {
-                    ToastUtils.showResToast(R.string.text_login_error);
-
-                } else if (resultCode == -4) {
-                    ToastUtils.showResToast(R.string.text_login_null);
-
                 } else {
-                    ToastUtils.showResToast(R.string.text_error_server_db_error);
-
+                    showLoginError(loginCode);
                 }
 
                 if (resultCallback != null) {
-                    resultCallback.onResponse(jBody, resultCode, message, detail);
+                    resultCallback.onResponse(jBody, loginCode, message, detail);
                 }
             }
 
@@ -89,8 +92,47 @@
     }
 
     /**
+     * Returns the code a login reply is handled under: the server's own code, or
+     * RESULT_UNUSABLE_SESSION for a 0 reply whose head is missing or lacks the uid or the sid.
+     */
+    private int checkSession(JSONObject head, int resultCode) {
+        if (resultCode != 0) {
+            return resultCode;
+        }
+        if (head == null || head.isNull("uid") || head.isNull("sid")) {
+            return RESULT_UNUSABLE_SESSION;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Codes -1 to -4 each have their own string; any other nonzero code, such as -5, 1 or the two
+     * codes set in this class, shows the server error text.
+     */
+    private void showLoginError(int loginCode) {
+        switch (loginCode) {
+            case -1:
+                ToastUtils.showResToast(R.string.text_extra_error);
+                break;
+            case -2:
+                ToastUtils.showResToast(R.string.text_login_p_null);
+                break;
+            case -3:
+                ToastUtils.showResToast(R.string.text_login_error);
+                break;
+            case -4:
+                ToastUtils.showResToast(R.string.text_login_null);
+                break;
+            default:
+                ToastUtils.showResToast(R.string.text_error_server_db_error);
+                break;
+        }
+    }
+
+    /**
      * On a 0 reset reply, logs in with the same phone and new password, passing the reply's detail
-     * as the login tag; only a 0 login reply sets result 200 on the screen and closes it.
+     * as the login tag; only a 0 login reply sets result 200 on the screen and closes it. A login
+     * that gets no reply shows the server error toast.
      */
     public void resetPassword(final GetCodeActivity activity, String phone, String password, final String verifyCode, String tag, final ResultCallback resultCallback) {
 
@@ -109,7 +151,8 @@
 
                         @Override
                         public void onFailure() {
-
+                            // The caller only hears about the reset, so the toast is shown here.
+                            showLoginError(RESULT_NO_REPLY);
                         }
                     });
                 }
@@ -143,7 +186,8 @@
 
                         @Override
                         public void onFailure() {
-
+                            // The caller only hears about the registration, so the toast is shown here.
+                            showLoginError(RESULT_NO_REPLY);
                         }
                     });
                 }
